Loading a showcase can show the wrong content if the user moves on before the loading delay ends. Opening another session during that delay lets the old showcase's two messages appear over the new session. Picking a second showcase quickly lets the first one's messages replace the second one's loading state. A showcase that was hidden in the meantime can also come back.

A showcase should only appear if it is still the one being waited for. Opening a session mid-load should drop the pending showcase and its loading state. Showcases left alone must load as they do today.

The trouble is in the tail of loadShowCaseContent. It sets model.chatPageCaseState to ShowCaseLoad, launches a coroutine on viewModelScope, waits for loadingEntryContent.duration and then writes ShowCaseSuccess(user, bot). The write is unconditional, and the Job that launch returns is thrown away. Once the delay has started, only the end of the view model's scope can stop that write, so whatever the user does in the meantime is ignored.

Say the delay is D. Showcase A is picked at time 0 and showcase B at D/2. Today B puts the state back to ShowCaseLoad, but at D the coroutine for A wakes and writes ShowCaseSuccess with A's user and bot. B's own coroutine replaces that at 1.5D. For half of D the page shows A although showCaseContentWithId already holds B. With the first load cancelled when B starts, the state stays ShowCaseLoad until 1.5D and then goes straight to B's pair.

The second case lasts longer. A is picked at 0 and an ordinary session is opened at D/2. onNewChatSession begins by setting chatPageType to Normal and knows nothing of the pending load, so at D the state becomes ShowCaseSuccess with A's messages while the user is in the other session. Nothing follows in that coroutine to correct it. After the change the pending load is cancelled as the session opens, and no write happens at D.

Cancelling alone is not quite enough for a session switch. The state was set to ShowCaseLoad before the launch, and the coroutine is what moves it on. If I cancel and do nothing else, the page could stay in its loading state, unless the model's own session reset clears it, which still has to be checked. So when a load is really pending I also call model.hideShowCase(), the same call loadShowCaseContent already makes before it begins. I do this first in onNewChatSession, so that the writes made there for the new session come after it and win.

The hide must not run when no load is pending. SendInputShowCaseCoroutine calls onNewChatSession on the view model, probably to turn a showcase that is already on screen into a real chat. By then the load has finished, so checking isActive on the stored Job leaves that path exactly as it is. A finished Job is simply forgotten. In loadShowCaseContent I only cancel the previous Job, because hideShowCase follows on the next line anyway and calling it twice would gain nothing.

A tempting smaller fix is to have the coroutine look at chatPageCaseState after the delay and write only if it is still ShowCaseLoad. That does not solve the first example: A and B both use the same ShowCaseLoad value, so A would see B's loading state and take it for its own. Comparing showCaseContentWithId would tell them apart, but it is a public var that stays set when a session opens, so it says nothing about the second case. Holding the Job covers both. I still want the state check as a complement, since hideShowCase belongs to the model and can probably be called without going through this class. In that case nobody cancels the Job, and the check keeps a hidden showcase from returning.

On timing, the delayed block runs on Dispatchers.Main, and session opening and showcase picking are probably handled on the main thread too. A cancel issued there before the block resumes makes delay throw, so the success write is not reached. The Job field then needs no lock. The signature of loadShowCaseContent stays as it is, so the event collector that forwards LoadShowCaseContent needs no change. The doc comment on the function promises ShowCaseSuccess after the delay without conditions, so it has to state the new ones.

Tests with a controlled Main dispatcher should pin four things. An undisturbed load goes from ShowCaseLoad to ShowCaseSuccess with its own pair after the delay. Two loads within one delay never show the first pair. Opening a session mid-load leaves neither ShowCaseLoad nor a later ShowCaseSuccess. Opening a session after the load has finished triggers no extra hideShowCase from the view model.

@@ -46,6 +46,7 @@
 import kimi.composeapp.generated.resources.enable_auto_play
 import kimi.composeapp.generated.resources.disable_auto_play
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.intellij.markdown.ast.ASTNode
@@ -67,6 +68,12 @@
      * Empty callback passed to uploadFileFromKimiMiniPro when route-in carries mini-program files.
      */
     private val chatFileManagerCallback = object : FileCallback() {}
+
+    /**
+     * The showcase load started last. It is active only while its loading delay is running, and is
+     * null before the first load and after a session has opened.
+     */
+    private var showCaseLoadJob: Job? = null
 
     /**
      * Shows the stream service's cached messages at once, then always asks the service to reload
@@ -126,6 +133,9 @@
         freshStart: Boolean = true,
         animated: Boolean = true
     ) {
+        // Runs before any other write, so that everything set below belongs to the new session.
+        abandonShowCaseLoad()
+
         model.chatPageType.value = ChatPageType.Normal
 
         if (isDesktop()) {
@@ -337,9 +347,12 @@
     /**
      * Treats the first content item as the user message and the last as the bot message. An empty
      * list makes first() throw. A single item becomes both. State goes to ShowCaseLoad, then to
-     * ShowCaseSuccess on Main after the loading delay.
+     * ShowCaseSuccess on Main after the loading delay. ShowCaseSuccess is skipped if another
+     * showcase is loaded, a session is opened or the showcase is hidden during that delay.
      */
     fun loadShowCaseContent(withId: ShowCaseContentWithId) {
+        // Both loads would share the ShowCaseLoad state, so the earlier one has to be cancelled.
+        showCaseLoadJob?.cancel()
         model.hideShowCase()
 
         model.isShowcaseSession.value = true
@@ -356,9 +369,25 @@
         model.chatPageCaseState.value = WelcomePageState.ShowCaseLoad
 
         showCaseContentWithId = withId
-        viewModelScope.launch(Dispatchers.Main) {
+        showCaseLoadJob = viewModelScope.launch(Dispatchers.Main) {
             delay(loadingEntryContent.duration)
-            model.chatPageCaseState.value = WelcomePageState.ShowCaseSuccess(user, bot)
+            // The model can leave the loading state without cancelling this job.
+            if (model.chatPageCaseState.value == WelcomePageState.ShowCaseLoad) {
+                model.chatPageCaseState.value = WelcomePageState.ShowCaseSuccess(user, bot)
+            }
+        }
+    }
+
+    /**
+     * Drops a showcase that is still in its loading delay and hides its loading state. A showcase
+     * that has finished loading is left alone.
+     */
+    private fun abandonShowCaseLoad() {
+        val pendingLoad = showCaseLoadJob ?: return
+        showCaseLoadJob = null
+        if (pendingLoad.isActive) {
+            pendingLoad.cancel()
+            model.hideShowCase()
         }
     }
 
